When a rebuild of a migration's target data fails, the error rarely says where. A database error from one data source, one migration source, one period or one re-rolled period arrives bare, and the GroupID error names no row. A failure while closing a connection can even replace the real cause. Failures at those points should state the position and the original message, with the original exception kept as the cause; callers will then receive a RuntimeException there. JVM errors should still arrive as they are. Successful rebuilds must behave as before.

A rebuild is a long chain of small steps, and each step can fail for its own reason. The target tables are reset on every data source that matches, then each migration source is migrated period by period, and at the end the recorded periods are rolled again. Apart from syntax errors while dropping views and tables, the present code lets whatever exception occurs travel straight up. Somebody who sees a duplicate key or a lock timeout learns what went wrong, but not at which of perhaps hundreds of positions it went wrong.

The loops hold exactly the knowledge that is missing. In resetTargetDatabases the name dsnName is in scope when the tables are rebuilt. The source loop has its index i, the period loop has period and pks, and the last loop has rowID and rowCount. None of that reaches the exception, so it is lost as soon as the stack unwinds. A stack trace does not help either, because every iteration goes through the same line.

The GroupID check is one of two places here where the file words its own message, and it has the same gap. It throws when the id is null or 0, but the text is one fixed sentence for both cases and for every row. Null and 0 probably point to different faults in the key table, so I want the value in the text, together with the row number and the row count.

There is a second way to lose the cause. Both finally blocks call close directly. If the rebuild has already thrown and close then throws as well, Java discards the first exception and the caller sees only the second. That is a likely pairing, since a broken connection tends to fail on the statement and then again on close. Adding positions to messages would be worth little if the finally block could still throw them away.

For the positions I add a small withPosition method that builds a RuntimeException from a position text, the original message and the original exception as cause. The enclosing methods already declare Throwable, so nothing about their signatures changes. If the original has no message, as is often the case with a null pointer, I use its toString, so that the text does not end in the word null.

I considered logging the position and rethrowing the original untouched. That keeps the exception type, but it separates the two halves of the information: whoever receives the exception still has a bare message and has to find the matching log line. Carrying the position in the exception itself keeps both together wherever it ends up. The price is that a caller catching a specific type such as SQLException around the rebuild would no longer match and would have to look at the cause. I know of no such caller, but that still has to be checked.

An Error is a different matter. Running out of memory is not a migration failure at period 3, and turning it into a RuntimeException could let some outer handler treat it as ordinary. So withPosition returns an Error unchanged, and the catch blocks rethrow exactly that object.

Take three sources, where the second one has twelve distinct periods, and the fifth row holds group values 101 and 7 with period 3. Call the columns FA, FB and FP and the new table T1. If the fourth of twenty summed rows gets GroupID 0, the present code reports only "GroupID计算出错，请联系开发人员，谢谢。". With the new lines the caller reads "迁移第2/3个来源到T1失败：迁移第5/12个期间(FA=101，FB=7，FP=3)失败：GroupID计算出错(第4/20行，GroupID=0)，请联系开发人员，谢谢。". The old wording survives around the inserted detail.

That text comes from two nested wrappers, one for the source and one for the period. I prefer this to passing the source index down into remigrateByPeriod only for the sake of a message. It also covers failures that do not belong to a period at all, such as the query for the distinct periods or a source without a period column: they get the source position alone. The cost is that the original exception sits two causes deep, which any printed trace shows.

The migration source is named by its place in the list and not by a key. The loop visits the list in order, so the number identifies it, and the target table name gives the number its context. The counts are one-based, because people read them; index 1 of three sources becomes 2/3.

The roll at the end deserves the count most. Each row is committed after its rollData call, so when the third of five fails, the first two are already stored and the last three are not rolled. Today nothing tells an operator that. "重滚第3/5个期间" together with the group values and the period says where the roll stopped. To print the group values in column order I collect them in a list beside the map, since a HashMap gives no order. The map handed to rollData has the same content as before.

For closing I add closeKeepingFailure, which receives the manager and the failure seen so far, or null. Without a failure, an exception from close is thrown as it is today. With one, it is attached through addSuppressed and the original continues. Suppose the rebuild on a data source called db2 fails with "lock timeout" and close fails with "connection closed". At present the caller gets "connection closed" alone. Afterwards the caller gets "重置数据源[db2]的目标表失败：lock timeout", with the close failure listed as suppressed.

Try-with-resources would do the same suppression for free, but it needs IDBManager to be AutoCloseable, which nothing in these lines establishes, and a helper avoids depending on it. If the manager was never created, it is null and the helper returns at once, as the old null check did. In reMigrate itself I only remember the failure and rethrow it. A merge failure, or a reset failure in the single-database path, therefore keeps its own type and message, and has no data source name, migration source or period to report anyway.

Tests should pin down the text and the structure. A stubbed failure in the second source should yield a message with 2/3 and the period values, and following the causes should end at the very exception that was thrown. A null GroupID and a 0 should produce different texts. An Error should come out as the same instance. A manager that fails both on work and on close should surface the work failure with the other one suppressed, while a manager that fails only on close should still make the call fail. A clean run should issue the same commits in the same order.

@@ -53,6 +53,7 @@
 		// only takes the "ReMigration" row lock and is closed in the finally block.
 		IDBManager _tmpDBM = _context.getDBManager();
 		IDBManager _dbm = null;
+		Throwable failure = null;
 		try {
 			_dbm = _context.newDBManager();
 			_dbm.setRowLockEnsureInSYSLock("ReMigration");
@@ -65,10 +66,11 @@
 			this.remigrateEachSource(_context, migrationStruct);
 			new MigrationMerge(_structKey, false).merge(_context);
 			this.rollbackPeriods(_context, migrationStruct, lastPointDt);
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			if (_dbm != null) {
-				_dbm.close();
-			}
+			this.closeKeepingFailure(_dbm, failure);
 		}
 	}
 
@@ -117,13 +119,15 @@
 				}
 				String dsnName = dsnItem.getName();
 				IDBManager dbManager = null;
+				Throwable failure = null;
 				try {
 					dbManager = MultiDBManager.createDBManager(dsnName);
 					this.rebuildOrClearTables(dbManager, migrationStruct, dropTableAndView);
+				} catch (Throwable e) {
+					failure = this.withPosition("重置数据源[" + dsnName + "]的目标表", e);
+					throw failure;
 				} finally {
-					if (dbManager != null) {
-						dbManager.close();
-					}
+					this.closeKeepingFailure(dbManager, failure);
 				}
 				// The key-table cache is cleared per data source name; the single-database path
 				// uses "" as its key.
@@ -184,7 +188,12 @@
 	private void remigrateEachSource(DefaultContext context, MigrationStruct migrationStruct) throws Throwable {
 		for (int i = 0; i < migrationStruct.getMetaDataMigrations().size(); i++) {
 			MetaDataMigration srcMetaDM = migrationStruct.getMetaDataMigrations().get(i);
-			this.remigrateByPeriod(context, migrationStruct, srcMetaDM, (i == 0));
+			try {
+				this.remigrateByPeriod(context, migrationStruct, srcMetaDM, (i == 0));
+			} catch (Throwable e) {
+				int sourceCount = migrationStruct.getMetaDataMigrations().size();
+				throw this.withPosition("迁移第" + (i + 1) + "/" + sourceCount + "个来源到" + migrationStruct.getNewTableName(), e);
+			}
 		}
 	}
 
@@ -214,7 +223,12 @@
 					pks.add(distinctPeriod.getLong(i, j));
 				}
 				int period = distinctPeriod.getInt(i, j);
-				this.remigrateOnePeriod(_context, migrationStruct, metaDM, period, pks, isFirst);
+				try {
+					this.remigrateOnePeriod(_context, migrationStruct, metaDM, period, pks, isFirst);
+				} catch (Throwable e) {
+					String periodText = this.describePeriod(migrationStruct, period, pks);
+					throw this.withPosition("迁移第" + (i + 1) + "/" + size + "个期间(" + periodText + ")", e);
+				}
 			}
 		}
 	}
@@ -287,8 +301,10 @@
 		int iLen = sumDatas.size();
 		for (int i = 0; i < iLen; i++) {
 			Long groupId = rowDatas[i].getGroupId();
-			if (groupId == null || groupId.equals(Long.valueOf(0)))
-				throw new RuntimeException("GroupID计算出错，请联系开发人员，谢谢。");
+			if (groupId == null || groupId.equals(Long.valueOf(0))) {
+				throw new RuntimeException("GroupID计算出错(第" + (i + 1) + "/" + iLen + "行，GroupID=" + groupId
+						+ ")，请联系开发人员，谢谢。");
+			}
 			sumDatas.setLong(i, groupIdCol, groupId);
 		}
 	}
@@ -312,12 +328,70 @@
 		int rowCount = (lastPointDt == null) ? 0 : lastPointDt.size();
 		for (int rowID = 0; rowID < rowCount; rowID++) {
 			Map<String, Long> grouperColumnValues = new HashMap<String, Long>();
+			// Same values as the map, kept in column order for the failure message.
+			List<Long> pks = new ArrayList<Long>();
 			for (MetaColumn c : migrationStruct.getMetaPeriodGroupColumns()) {
 				String columnName = c.getBindingDBColumnName();
-				grouperColumnValues.put(columnName, lastPointDt.getLong(rowID, columnName));
-			}
-			pm.rollData(context, lastPointDt.getInt(rowID, migrationStruct.getMetaPeriodColumn().getBindingDBColumnName()), grouperColumnValues);
-			context.getDBManager().commit();
+				Long value = lastPointDt.getLong(rowID, columnName);
+				grouperColumnValues.put(columnName, value);
+				pks.add(value);
+			}
+			int period = lastPointDt.getInt(rowID, migrationStruct.getMetaPeriodColumn().getBindingDBColumnName());
+			try {
+				pm.rollData(context, period, grouperColumnValues);
+				context.getDBManager().commit();
+			} catch (Throwable e) {
+				String periodText = this.describePeriod(migrationStruct, period, pks);
+				throw this.withPosition("重滚第" + (rowID + 1) + "/" + rowCount + "个期间(" + periodText + ")", e);
+			}
+		}
+	}
+
+	/**
+	 * Lists the period group columns with their values, then the period column, for use in
+	 * failure messages. The values must be in the order of the period group columns.
+	 */
+	private String describePeriod(MigrationStruct migrationStruct, int period, List<Long> pks) throws Throwable {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (MetaColumn c : migrationStruct.getMetaPeriodGroupColumns()) {
+			sb.append(c.getBindingDBColumnName()).append("=").append(pks.get(i)).append("，");
+			i++;
+		}
+		sb.append(migrationStruct.getMetaPeriodColumn().getBindingDBColumnName()).append("=").append(period);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns an exception whose message starts with the failing position and which keeps the
+	 * original as its cause. An Error is returned unchanged.
+	 */
+	private Throwable withPosition(String position, Throwable cause) {
+		if (cause instanceof Error) {
+			return cause;
+		}
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.toString();
+		}
+		return new RuntimeException(position + "失败：" + reason, cause);
+	}
+
+	/**
+	 * Closes the manager, if there is one. When a failure is already under way, an exception
+	 * from closing is only attached to it, so that it cannot replace the real cause.
+	 */
+	private void closeKeepingFailure(IDBManager dbm, Throwable failure) throws Throwable {
+		if (dbm == null) {
+			return;
+		}
+		try {
+			dbm.close();
+		} catch (Throwable closeError) {
+			if (failure == null) {
+				throw closeError;
+			}
+			failure.addSuppressed(closeError);
 		}
 	}
 }
